The reply handling in the power-list query is hard to follow. The success checks sit in nested conditions and rely on an early return inside them. The reply parsing is written inline in the anonymous callback. The "callback may be null" guard is repeated at every exit. The name-encoding loop is mixed into the request setup. Adding another result check or reply field today means working through all of this.

I would like the query method to read as a short sequence of steps. Callers must see exactly the same behaviour as now: the same callbacks, lists, error texts and logging.

Right now `queryPowerList` does everything in one place. It builds the encoded name list in a loop, creates the `AppVerifyRequest` and `RequestExecutor`, and passes an anonymous `ResponseCallback`. That callback's `onResponse` checks `entity.httpCode == 200 && entity.errorCode == 0`. Inside that check it tests `rsp.getCode() == (byte)1`, pulls a `PowerInfoList` out of the reply, logs, builds `StringIntPair`s, calls `onSuccess` and returns. Execution falls out of the nested ifs to reach the "unexpect result." error only when one of the checks failed. A comment exists purely to explain that control flow, which shows how awkward it is. On top of that, the `callback != null` guard appears three times: on success, on the unexpected result, and in `onFailure`.

The cause is that three separate concerns live in one method body: deciding whether a reply counts as a success, turning a reply into pairs, and delivering a result to a callback that may be absent. I want to split them so that `onResponse` reads as one decision with two outcomes. If the reply is not successful, report the error and return. Otherwise, deliver the converted list.

I plan four small private static helpers next to the interface. `isSuccessful` returns `entity.httpCode == 200 && entity.errorCode == 0 && entity.body.getCode() == (byte)1`. `toPairs` takes the `PowerResult` and holds the `getData`, size log and loop exactly as they are now. `notifySuccess` and `notifyError` each wrap the single null check. A fifth helper, `encodeNames`, takes the encoding loop out of `queryPowerList`, and its comment about encoded names moves with it. Then `queryPowerList` just passes `encodeNames(pkgList)` to the request.

I also considered a smaller change: inverting the outer condition into a guard clause and leaving the rest inline. That removes one nesting level. But the parsing would still sit inside an anonymous class, where it cannot be reused or read separately, and the null guards would stay duplicated. Another option is to turn `queryPowerList` into a generic template over result types. Nothing in this class suggests a second request kind, so that would be speculative. Extracting the helpers is the smallest change that deals with all three duplications and the flow.

Behaviour has to stay identical, so evaluation order matters. In the original, `rsp.getCode()` only runs when the HTTP and error codes already match. The `&&` chain in `isSuccessful` short-circuits the same way, so `getCode` is still reached only after both earlier checks pass. In the original, the parsing runs and builds the full list before the null check on `callback`. In the new version `toPairs(entity.body)` is evaluated as an argument before `notifySuccess` checks for null, which is the same order. The log lines are copied with their exact texts, so output in the log stays the same.

Some failure cases I keep unchanged on purpose. Suppose the reply is 200/0 but `entity.body` is null; today `rsp.getCode()` throws a NullPointerException, and `entity.body.getCode()` inside `isSuccessful` throws the same way. Suppose `getData` returns null for a missing union; today `infoList.getInfoCount()` throws in the log call, and in `toPairs` it throws at the same statement. In both cases neither `onSuccess` nor `onError` is called, before or after. Adding guards there would change what callers see, and that is not this task's job.

Two examples. First, a reply with httpCode 200, errorCode 0, code 1 and two infos, say types 2 and 3. Today that logs "result size : 2" plus two info lines and calls `onSuccess` with two pairs whose `count` values are 2 and 3. With the new code, `isSuccessful` returns true and `toPairs` produces the same two pairs with the same logs, and `notifySuccess` hands them over. Second, a reply with httpCode 200, errorCode 0 and code 0. Today the inner check fails, execution falls through, and `onError` gets an `Exception("unexpect result.")`. With the new code `isSuccessful` is false and `notifyError` delivers the same exception text. An httpCode of 500 follows the same path in both.

The `Callback` interface stays raw and generic exactly as it is, and `queryPowerList` keeps its signature with the raw `final Callback callback` parameter. The helpers take a raw `Callback` so they accept whatever callers pass today. `onSuccess` still receives a `List<StringIntPair>` as an `Object`. Because the helpers are static and take the callback as a parameter, the anonymous class no longer touches `callback` except to pass it along. Nested interfaces are implicitly static, so the static helpers can name `Callback` without any problem.

I also have to fix comments. The comment that explained the early return no longer applies, so it goes away. The success-condition comment moves to `isSuccessful`, and a shorter version stays at the call site. The `getData` comment and the "count holds the type" comment move into `toPairs` unchanged. No imports change, because `Response`, `Log`, `ArrayList`, `List` and `StringCodec` are already imported.

A test with a stubbed executor should pin down several cases. A 200/0/code-1 reply yields pairs in server order with `count` equal to `getType()`. Non-200 HTTP codes, non-zero error codes and a result code other than 1 each produce exactly one `onError` with message "unexpect result.". `onFailure` forwards the transport exception unchanged. A null callback is tolerated on every path. Finally, the names sent in the request are the `StringCodec.encode` forms in input order.

@@ -29,62 +29,76 @@
         requestClient = new PfBufferDecoder(context);
     }
 
-    public void queryPowerList(List<String> pkgList, final Callback callback) {
-
-
+    private static List<String> encodeNames(List<String> pkgList) {
         List<String> list = new ArrayList<String>();
         for (String pkg : pkgList) {
             // Names are encoded before sending, while the names in the reply are read back as they
             // are, with no decoding.
             list.add(StringCodec.encode(pkg));
         }
+        return list;
+    }
+
+    public void queryPowerList(List<String> pkgList, final Callback callback) {
         AppVerifyRequest request =
-                new AppVerifyRequest(context, "check_power", list);
+                new AppVerifyRequest(context, "check_power", encodeNames(pkgList));
         RequestExecutor<PowerResult> builder =
                 new RequestExecutor<>(context, request, requestClient);
         builder.execute(new ResponseCallback<PowerResult>() {
             @Override
             public void onResponse(Response<PowerResult> entity) {
-                PowerResult rsp = entity.body;
-                // Success requires HTTP 200, error code 0 and a result code of 1. Anything else
-                // becomes the "unexpect result." error.
-                if (entity.httpCode == 200 && entity.errorCode == 0) {
-                    if (rsp.getCode() == (byte)1) {
-                        // getData fills the supplied PowerInfoList from the reply's union field,
-                        // and returns null when that field is absent.
-                        PowerInfoList infoList = (PowerInfoList)rsp.getData(new PowerInfoList());
-                        Log.i("PowerApi", "result size : " + infoList.getInfoCount());
-                        List<StringIntPair> result = new ArrayList<StringIntPair>();
-                        for (int index = 0; index < infoList.getInfoCount(); index++) {
-                            StringIntPair pair = new StringIntPair();
-                            PowerInfo info = infoList.getInfo(index);
-                            pair.name = info.getPackageName();
-                            // The pair's count field holds the server's type value.
-                            pair.count = info.getType();
-                            Log.i("PowerApi", "result info pkg : " + pair.name + ", type : " + pair.count);
-                            result.add(pair);
-                        }
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        // Returning here means the error path below runs only when one of the
-                        // checks failed.
-                        return;
-                    }
+                // Anything other than HTTP 200, error code 0 and a result code of 1 becomes the
+                // "unexpect result." error.
+                if (!isSuccessful(entity)) {
+                    notifyError(callback, new Exception("unexpect result."));
+                    return;
                 }
-                if (callback != null) {
-                    callback.onError(new Exception("unexpect result."));
-                }
+                notifySuccess(callback, toPairs(entity.body));
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                notifyError(callback, e);
             }
 
         });
+    }
+
+    private static boolean isSuccessful(Response<PowerResult> entity) {
+        // Success requires HTTP 200, error code 0 and a result code of 1. The result code is read
+        // only once the first two checks pass.
+        return entity.httpCode == 200 && entity.errorCode == 0
+                && entity.body.getCode() == (byte)1;
+    }
+
+    private static List<StringIntPair> toPairs(PowerResult rsp) {
+        // getData fills the supplied PowerInfoList from the reply's union field,
+        // and returns null when that field is absent.
+        PowerInfoList infoList = (PowerInfoList)rsp.getData(new PowerInfoList());
+        Log.i("PowerApi", "result size : " + infoList.getInfoCount());
+        List<StringIntPair> result = new ArrayList<StringIntPair>();
+        for (int index = 0; index < infoList.getInfoCount(); index++) {
+            StringIntPair pair = new StringIntPair();
+            PowerInfo info = infoList.getInfo(index);
+            pair.name = info.getPackageName();
+            // The pair's count field holds the server's type value.
+            pair.count = info.getType();
+            Log.i("PowerApi", "result info pkg : " + pair.name + ", type : " + pair.count);
+            result.add(pair);
+        }
+        return result;
+    }
+
+    private static void notifySuccess(Callback callback, List<StringIntPair> result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void notifyError(Callback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     public interface Callback<T> {
